After a rejected login the form leaves the user to sort things out alone. The error line stays on screen while they correct their input, the cursor does not go to the field that was wrong, and nothing here lets the keyboard submit the form. Make the form usable without leaving the keyboard: the username's action key goes on to the password, and the password's logs in. A rejected login should select the field at fault, ready for overtyping, even after the password is shown or masked. The error should disappear once either field really changes.

The login button's listener does all the work today. It lowercases and trims the username for the existence check, shows an error naming "Nama User" if nothing is found, and otherwise calls loginUser with the raw text. If that returns false, the error names "Password" instead. In both failure cases the only thing that happens is that txtError gets a text and becomes visible.

Nothing in that block takes the error away again. txtError is set to GONE once, before the listener is installed, and after that it is only ever made visible. So a user who reads the complaint and starts fixing the field keeps looking at a verdict on text that is no longer there. The listener also knows exactly which field was at fault, but uses that only to choose a word for the message and never moves focus.

Take username " Kasir " and password "abcd", where the user exists but the password is wrong. Under the present lines the lookup uses "kasir", loginUser gets " Kasir " and "abcd" and returns false, and the "Password" error appears. The user has to tap into the password, clear four characters and type again, with the error showing throughout. Under the new lines the same calls run with the same values and the same error appears, but the password field takes focus with all four characters selected. Typing "x" replaces them, the text goes from "abcd" to "x", and the error hides.

The second example is an unknown username such as "kasri" submitted from the password field. The present lines show the "Nama User" error and leave the cursor where it was. With the new code focus goes to the username with "kasri" selected, so the next key starts a fresh name. An empty username takes the same path if the lookup finds nothing for it, which it probably does; selecting all of an empty field is harmless and simply leaves the cursor there.

I want the button and the keyboard to share one route. I move the attempt into attemptLogin, called from the button's onSingleClick, and let the keyboard call performClick on btnLogin instead of calling attemptLogin itself. NutaOnClickListener probably filters out rapid repeated clicks, judging by the name onSingleClick, and going through the button gives keyboard submissions whatever protection that class offers. A direct call would be shorter, but two quick presses of the action key could then run the attempt twice.

For the keyboard, the username gets a Next action that focuses the password, and the password gets Done. The layout may already set other imeOptions flags on these fields, so I replace only the bits under IME_MASK_ACTION and leave the rest alone. The listener returns true for Done, which means the platform does not close the soft keyboard. That is what I want after a failure, because the user is about to type again.

A real Enter key needs more care. For a single-line field, TextView passes Enter to the editor action listener as IME_NULL with the key event, first on key down and, if that was consumed, again on key up. If I submitted on key down and the attempt moved focus to the username, the key up would land there and the platform would move focus onward once more. So the password listener consumes both events and submits on ACTION_UP only. Holding the key down then produces no repeated attempts either.

I leave Enter on the username to the platform, which already moves focus on key up in a single-line field. Only the soft keyboard's Next needs an explicit target, because the platform's own search for the next field depends on the layout order, which I would rather not rely on.

The revealed password matters here as well. The toggle sets the input type to TYPE_TEXT_FLAG_NO_SUGGESTIONS alone, without a text class, and some soft keyboards may then send a plain Enter key instead of the Done action. The IME_NULL branch covers that, so submitting works in both the masked and the plain state.

Hiding the error on edit has a trap. Changing inputType between masked and plain swaps the transformation method, and TextView does that by setting its current text again, which notifies text watchers although nothing was typed. A watcher that hides the error on every callback would wipe it as soon as the user taps the eye to see what they mistyped. ErrorResetWatcher therefore remembers the text from beforeTextChanged and hides the error only if the text in afterTextChanged differs. Each field gets its own instance, so one field's remembered text never mixes with the other's.

The toggle also conflicts with the new selection. Both listeners, on llShowPassword and on imgShowPassword, put the cursor at the end after changing the input type. After a rejected "abcd" that would turn the selected range 0 to 4 into a bare cursor at 4, and the next "x" would give "abcdx" rather than "x". The toggle must restore a selected range if there is one. Without a selection I keep the present rule of cursor at the end, which also avoids feeding an unset position into setSelection.

The two listeners carry the same statements twice, so this rule would have to be written in both and kept in step. I fold them into togglePasswordVisible, which flips currentPasswordVisible and sets the input type, the selection and the icon. Each listener keeps its super.onClick call and then calls this one function. The input types and the icons for each state are the same as before, and the icon lookup stays null-safe.

The username, password and error views are now needed in several functions, so I hold them as lazy properties. They must not be touched before the content view exists. The first use is in initProperties, and since the listeners there already look these ids up, the layout has to be in place by that point. The SplashActivity code that picks LoginActivity as the next screen is unaffected, as is the component's inject method, because the class keeps its constructor and public members.

Tests should pin down that a wrong password focuses and fully selects the password field, and that an unknown username does the same for the username. They should check that toggling visibility after a failure keeps both the error and the selection, while typing one character hides the error. Done and a full Enter press on the password should each cause exactly one login attempt. It is also worth checking that the raw username still reaches loginUser, since only the lookup may see the trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen and sends the user on to the main screen or the attendance screen. It
  * attaches itself to LoginPresenter, whose loadUser may skip this screen through directLogon or
- * prefill the Admin fields through setUser. It then wires the login button, the tablet-only
- * password toggles and forgot-password link, and the attendance button. goposOptions is passed to
+ * prefill the Admin fields through setUser. It then wires the login button, the keyboard actions
+ * of the two fields, the tablet-only password toggles and forgot-password link, and the attendance
+ * button. A rejected login selects the field at fault and shows an error until either field
+ * changes. goposOptions is passed to
  * the presenter both to read a remembered username and to store one after a successful login.
  * Presenter errors and messages reach the user as alerts.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.ImageButton
@@ -42,6 +48,11 @@
      * false means the password is masked.
      */
     internal var currentPasswordVisible = false
+
+    // Looked up on first use, which must come after initLayout has set the content view.
+    private val userField by lazy { findViewById<AutoCompleteTextView>(txtUser) }
+    private val passwordField by lazy { findViewById<AutoCompleteTextView>(txtPassword) }
+    private val errorText by lazy { findViewById<TextView>(txtError) }
 
     @Inject
     lateinit var loginPresenter: LoginPresenter
@@ -100,33 +111,16 @@
             findViewById<ScrollView>(R.id.scrollView)?.isScrollContainer = resources.configuration.smallestScreenWidthDp < 720
         }
 
-        // The error text stays hidden until a login attempt fails.
-        findViewById<TextView>(txtError).visibility = View.GONE
+        // The error text stays hidden until a login attempt fails, and hides again once the text
+        // of either field changes.
+        errorText.visibility = View.GONE
+        userField.addTextChangedListener(ErrorResetWatcher())
+        passwordField.addTextChangedListener(ErrorResetWatcher())
+        bindKeyboardActions()
         findViewById<Button>(btnLogin).setOnClickListener(object : NutaOnClickListener() {
             public override fun onSingleClick(v: View) {
                 super.onClick(v)
-                // The username is lowercased and trimmed only for this existence check, so " Admin
-                // " is looked up as "admin"; loginUser below gets the raw text.
-                if(User().isUserAlreadyExist(this@LoginActivity, findViewById<AutoCompleteTextView>(txtUser).text.toString().lowercase().trim()) == ""){
-                    findViewById<TextView>(txtError).text = getString(R.string.username_password_error,"Nama User")
-                    findViewById<TextView>(txtError).visible()
-                }else{
-                    // On success loginUser also saves the username into goposOptions, which lets a
-                    // later loadUser log in without this screen.
-                    if (loginPresenter.loginUser(findViewById<AutoCompleteTextView>(txtUser).text.toString(),
-                            findViewById<AutoCompleteTextView>(txtPassword).text.toString(),
-                            goposOptions)
-                    ) {
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        // Finishing removes the login screen from the back stack.
-                        finish()
-                    } else {
-                        // Reaching here means the username exists, so the failure is reported
-                        // against the password.
-                        findViewById<TextView>(txtError).text = getString(R.string.username_password_error, "Password")
-                        findViewById<TextView>(txtError).visible()
-                    }
-                }
+                attemptLogin()
             }
         })
 
@@ -136,21 +130,7 @@
             findViewById<LinearLayout>(llShowPassword)?.setOnClickListener(object : NutaOnClickListener(){
                 override fun onSingleClick(v: View) {
                     super.onClick(v)
-                    if (!currentPasswordVisible) {
-                        // Replacing the input type without the password variation shows the text
-                        // in plain form, and the cursor is put back at the end of the text.
-                        findViewById<AutoCompleteTextView>(txtPassword).inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                        findViewById<AutoCompleteTextView>(txtPassword).setSelection(findViewById<AutoCompleteTextView>(txtPassword).text.length)
-                        findViewById<ImageButton>(imgShowPassword)?.setImageResource(R.drawable.ic_eye_close)
-                        currentPasswordVisible = true
-                    } else {
-                        // Restores masked password input.
-                        findViewById<AutoCompleteTextView>(txtPassword).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        findViewById<AutoCompleteTextView>(txtPassword).setSelection(findViewById<AutoCompleteTextView>(txtPassword).text.length)
-                        findViewById<ImageButton>(imgShowPassword)?.setImageResource(R.drawable.ic_mata)
-                        currentPasswordVisible = false
-                    }
-
+                    togglePasswordVisible()
                 }
 
             })
@@ -159,17 +139,7 @@
             findViewById<ImageButton>(imgShowPassword)?.setOnClickListener(object : NutaOnClickListener(){
                 override fun onSingleClick(v: View) {
                     super.onClick(v)
-                    if (!currentPasswordVisible) {
-                        findViewById<AutoCompleteTextView>(txtPassword).inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                        findViewById<AutoCompleteTextView>(txtPassword).setSelection(findViewById<AutoCompleteTextView>(txtPassword).text.length)
-                        findViewById<ImageButton>(imgShowPassword)?.setImageResource(R.drawable.ic_eye_close)
-                        currentPasswordVisible = true
-                    } else {
-                        findViewById<AutoCompleteTextView>(txtPassword).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        findViewById<AutoCompleteTextView>(txtPassword).setSelection(findViewById<AutoCompleteTextView>(txtPassword).text.length)
-                        findViewById<ImageButton>(imgShowPassword)?.setImageResource(R.drawable.ic_mata)
-                        currentPasswordVisible = false
-                    }
+                    togglePasswordVisible()
                 }
 
             })
@@ -213,6 +183,41 @@
         }
     }
 
+    /**
+     * Tries to log in with the typed credentials. On failure the field at fault is selected and
+     * named in the error text.
+     */
+    private fun attemptLogin() {
+        val username = userField.text.toString()
+        // The username is lowercased and trimmed only for this existence check, so " Admin " is
+        // looked up as "admin"; loginUser below gets the raw text.
+        if (User().isUserAlreadyExist(this, username.lowercase().trim()) == "") {
+            rejectField(userField, "Nama User")
+            return
+        }
+        // On success loginUser also saves the username into goposOptions, which lets a later
+        // loadUser log in without this screen.
+        if (loginPresenter.loginUser(username, passwordField.text.toString(), goposOptions)) {
+            startActivity(Intent(this, MainActivity::class.java))
+            // Finishing removes the login screen from the back stack.
+            finish()
+        } else {
+            // Reaching here means the username exists, so the failure is reported against the
+            // password.
+            rejectField(passwordField, "Password")
+        }
+    }
+
+    /**
+     * Shows the error for the given field and selects its text, so the next key replaces it.
+     */
+    private fun rejectField(field: AutoCompleteTextView, fieldName: String) {
+        errorText.text = getString(R.string.username_password_error, fieldName)
+        errorText.visible()
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun setUser(admin: User) {
         // Prefills the fields only while Admin still has the same default password that
         // isUserAdminIsDefault checks.
@@ -223,6 +228,32 @@
     }
 
     /**
+     * Flips between masked and plain password input. A selected range is kept, so a rejected
+     * password can still be overtyped; otherwise the cursor is put at the end of the text.
+     */
+    private fun togglePasswordVisible() {
+        // Changing the input type sets the text again and loses the selection.
+        val hadSelection = passwordField.hasSelection()
+        val start = passwordField.selectionStart
+        val end = passwordField.selectionEnd
+        currentPasswordVisible = !currentPasswordVisible
+        if (currentPasswordVisible) {
+            // An input type without the password variation shows the text in plain form.
+            passwordField.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            findViewById<ImageButton>(imgShowPassword)?.setImageResource(R.drawable.ic_eye_close)
+        } else {
+            // Restores masked password input.
+            passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            findViewById<ImageButton>(imgShowPassword)?.setImageResource(R.drawable.ic_mata)
+        }
+        if (hadSelection) {
+            passwordField.setSelection(start, end)
+        } else {
+            passwordField.setSelection(passwordField.text.length)
+        }
+    }
+
+    /**
      * Called by loadUser when the remembered username logs in successfully.
      */
     override fun directLogon() {
@@ -233,4 +264,60 @@
     override fun applyRestriction(user: User?) {
     }
 
+    /**
+     * Next on the username goes to the password; Done or Enter on the password presses the login
+     * button.
+     */
+    private fun bindKeyboardActions() {
+        setKeyboardAction(userField, EditorInfo.IME_ACTION_NEXT)
+        userField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordField.requestFocus()
+        }
+
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(btnLogin).performClick()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // An Enter key arrives here on key down and again on key up. Only key up submits,
+                // so that it cannot land in a field that has just been given focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    findViewById<Button>(btnLogin).performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions; other flags set by the layout are kept.
+     */
+    private fun setKeyboardAction(field: AutoCompleteTextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Hides the error once the text really differs. Showing or masking the password sets the same
+     * text again, which must leave the error in place.
+     */
+    private inner class ErrorResetWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString() != textBefore) {
+                errorText.visibility = View.GONE
+            }
+        }
+    }
+
 }
